When the server answers with any code other than "1", the listener only gets a plain VolleyError carrying the reply text. The code itself is lost, so a listener cannot tell an ordinary refusal from an expired login, or either from a network or parse failure, except by matching message text. Failures that come from the reply itself should also carry the reply code and say plainly whether the session has expired. The message text, the logout handling and all success behaviour must stay exactly as they are, so existing callers keep working.

Today `parseNetworkResponse` reads the reply as JSON, takes `code` and `data` with `getString`, and returns `Response.success(str, cacheEntry)` only when the code equals "1". Every other code ends as `Response.error(new VolleyError(str))`. When the code is "101010", the method first writes uid "0", the placeholder name and an empty image into shared preferences and sends the main-view update broadcast. Unknown charsets and malformed JSON become a `ParseError`.

The weakness is in the error path. After parsing, the code is just a local variable and is thrown away. The listener is a `JavaBeanListener<String>` that also serves as Volley's error listener. It gets a `VolleyError` whose only useful content is the message, which is whatever the server put under `data`. Code "0" with some text, code "101010" with some text, and a timeout all reach it as a `VolleyError`. To react to an expired session (send the user to log in, for instance), a listener would have to guess from the message wording, and that wording belongs to the server.

I want failures that come from the reply to be their own kind of `VolleyError`. It will be a public static nested class, `ReplyError`, built from the code and the message. It calls `super(message)`, so `getMessage()` returns exactly the `data` text it returns today. It adds `getCode()` and `isSessionExpired()`. Because it extends `VolleyError`, every error listener that takes a `VolleyError` still compiles and still gets the same message. The appointments model, which builds this request with `Request.Method.POST`, a url, its listener and a map, needs no change. Listeners that care can check `instanceof PostRequest.ReplyError`.

I considered other ways to get the code out. I could fold it into the message, such as "0: text", but that changes text the app probably shows to users, and the task says the message stays. `VolleyError` has a `networkResponse` field, but that holds the HTTP response and its status, not the `code` inside the JSON body, and no `VolleyError` constructor sets it together with a message. I could give the listener a second callback that takes a code, but that means changing `JavaBeanListener`, which lives elsewhere and is probably used by other requests. A subclass keeps the change inside this class.

Volley already has a class named `ServerError`, so I avoid that name and use `ReplyError`, which also says where the failure comes from. It keeps the code as the text `getString` produced. A numeric 101010 in the JSON still reads as "101010", and a numeric 1 still reads as "1". The existing comment about numeric codes stays true.

The two magic strings become public constants, `CODE_SUCCESS` for "1" and `CODE_SESSION_EXPIRED` for "101010". This lets `ReplyError.isSessionExpired()` and the parsing code share one definition, and listeners can compare against `getCode()` without copying literals. I write the comparisons as `CODE_SUCCESS.equals(code)`. Since `getString` never returns null, this behaves exactly like `code.equals("1")`. No JSON key, preference key or broadcast action changes, so nothing the server or stored data depends on moves.

The logout reset is four long statements in the middle of the branch. I move them unchanged into a private `clearSession()` method and call it when the code matches `CODE_SESSION_EXPIRED`. The same preference keys and values are written in the same order and the same broadcast is sent. The branch now reads as a decision, and the nested class can document the reset it refers to. The reset still runs inside `parseNetworkResponse`, before Volley delivers the error. So when a listener sees `isSessionExpired()` true, the stored user is already uid "0", and the comment on that method can say so truthfully.

Take a reply of {"code":"0","data":"slot taken"}. Today the listener's error callback gets a `VolleyError` with message "slot taken" and nothing else. With the change it gets a `ReplyError` with message "slot taken", `getCode()` "0" and `isSessionExpired()` false. No preferences are touched in either case.

Now take {"code":101010,"data":"expired"}. Today the preferences are reset, the broadcast goes out and the listener gets `VolleyError("expired")`. With the change the same reset and broadcast happen through `clearSession()`, and the listener gets a `ReplyError` with message "expired", `getCode()` "101010" and `isSessionExpired()` true. A reply of {"code":"1","data":"{...}"} succeeds with the same text as before, and nothing about `deliverResponse` changes.

Replies that cannot be read stay as they are. A body without `code` or `data`, or one that is not JSON, still throws `JSONException` and becomes a `ParseError`, and an unknown charset still becomes a `ParseError`. These are deliberately not `ReplyError`s. That gives the listener three distinct cases: `ReplyError` means the server answered and refused, `ParseError` means the answer was unreadable, and any other `VolleyError` is Volley's own network failure. I say this in the catch comment, and I rewrite the file header so it no longer claims that failures carry only the text.

Some comments become false and need mending. The header sentence about "any other code" changes. The example comment in the else branch now names `ReplyError` and the code it returns. The success comment refers to the constant. The constructor comment about the shared listener notes what arrives on refusal. The inline comment about the stored user moves onto `clearSession()`.

A test should pin down a few things with fake `NetworkResponse` bodies. Code "1" succeeds with the raw `data` text, including when `data` is an object. Code "0" yields a `ReplyError` that is also a `VolleyError`, with the data text as message and "0" as code. A numeric 101010 yields `isSessionExpired()` true and leaves uid "0" stored. A body missing `code` still yields a `ParseError` and not a `ReplyError`.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that posts the given map as form fields and returns the reply's "data" value as
  * raw text, with no bean parsing. The JSON reply must carry "code" and "data". Code "1" succeeds
- * with that text. Any other code fails with the text as the error message. Code "101010" also
- * resets the stored user fields and broadcasts a main-view update. The listener gets successes
- * through deliverResponse and failures as Volley's error listener.
+ * with that text. Any other code fails with a PostRequest.ReplyError whose message is that text
+ * and whose getCode() returns the reply code. Code "101010" also resets the stored user fields,
+ * broadcasts a main-view update and makes isSessionExpired() true on the error. A reply that
+ * cannot be read still fails as a ParseError. The listener gets successes through
+ * deliverResponse and failures as Volley's error listener.
  */
 package com.belbenor.aishang.appoint;
 
@@ -29,6 +31,12 @@
 
 public class PostRequest extends Request<String>
 {
+    // Reply code that marks a successful call.
+    public static final String CODE_SUCCESS = "1";
+
+    // Reply code the server sends when the login session is no longer valid.
+    public static final String CODE_SESSION_EXPIRED = "101010";
+
     private Map<String, String> map;
 
     private JavaBeanListener<String> listener;
@@ -36,7 +44,7 @@
     public PostRequest(int method, String url, JavaBeanListener<String> listener, Map<String, String> map)
     {
         // The listener is passed to super as the error listener, so one object receives both
-        // outcomes.
+        // outcomes. A refusal by the server arrives there as a ReplyError, which keeps the code.
         super(method, url, listener);
         this.listener = listener;
         this.map = map;
@@ -68,32 +76,27 @@
 
             //获得Entry对象
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            // Only the exact string "1" counts as success. A numeric 1 still matches, because
-            // getString converts it to "1".
-            if (code.equals("1"))
+            // Only the exact string CODE_SUCCESS ("1") counts as success. A numeric 1 still
+            // matches, because getString converts it to "1".
+            if (CODE_SUCCESS.equals(code))
             {
                 return Response.success(str, cacheEntry);
             } else
             {
 
-                if (code.equals("101010"))
+                if (CODE_SESSION_EXPIRED.equals(code))
                 {
-                    // The stored user becomes uid "0", a placeholder name and no image, so the app
-                    // treats the session as logged out.
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
-                    // This broadcast tells the main view to refresh for the logged-out state.
-                    AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
+                    clearSession();
                 }
-                // For example, a reply with code "0" and a data message ends as a VolleyError
-                // carrying that message.
-                return Response.error(new VolleyError(str));
+                // For example, a reply with code "0" and a data message ends as a ReplyError
+                // carrying that message, with getCode() returning "0".
+                return Response.error(new ReplyError(code, str));
             }
         } catch (UnsupportedEncodingException e)
         {
             // Raised when the charset from the headers is unknown. A JSONException below is mapped
-            // to the same ParseError.
+            // to the same ParseError. Neither is a ReplyError, so listeners can tell an unreadable
+            // reply from a refusal by the server.
             return Response.error(new ParseError(e));
         } catch (JSONException e)
         {
@@ -106,4 +109,43 @@
     {
         listener.onResponse(response);
     }
+
+    // Resets the stored user to uid "0", a placeholder name and no image, so the app treats the
+    // session as logged out, then tells the main view to refresh for that state.
+    private void clearSession()
+    {
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
+        AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
+    }
+
+    /*
+     * The failure delivered when the server answers with a code other than CODE_SUCCESS. The
+     * message is the reply's "data" text, so listeners that only read getMessage() get the same
+     * text as from any VolleyError.
+     */
+    public static class ReplyError extends VolleyError
+    {
+        private final String code;
+
+        public ReplyError(String code, String message)
+        {
+            super(message);
+            this.code = code;
+        }
+
+        // The "code" value of the reply, as text.
+        public String getCode()
+        {
+            return code;
+        }
+
+        // True when the server reported that the login session is no longer valid. The stored
+        // user has already been reset by the time the listener sees this error.
+        public boolean isSessionExpired()
+        {
+            return CODE_SESSION_EXPIRED.equals(code);
+        }
+    }
 }
